The voucher rows show prices and dates badly. The price is cut to a whole number, so a 9.9 voucher reads "9" and a 0.5 voucher reads "0". Buyers see a value lower than the one they pay.

The date range is also inconsistent. The start date uses dots but the end date keeps its dashes, so a row reads "2016.01.01-2016-12-31". That is hard to parse.

Each row should show the real price, rounded to at most two decimals and with no trailing zeros. Both ends of the range should use the same dotted style. A missing end date should not print as "null".

In getView, the date and price are built inline. The start date comes from getCreate_time() with every dash replaced by a dot. The result is joined by a single "-" to getExpiry_time(), which is used untouched. The price is cast with (int) voucher.getPrice(), turned into a string and set on priceText. The header comment and the inline comments describe this, including "a price of 9.9 is shown as "9"". That is accurate, but it is not what a user should see.

Two display problems come from this. First, the cast throws away the fraction, so the shown price can be up to almost a whole unit lower than the real one. A voucher priced 19.999 shows "19", and one priced 0.5 shows "0", which looks free. Second, only one end of the range is rewritten. With a create time of "2016-01-01" and an expiry of "2016-12-31", the row reads "2016.01.01-2016-12-31". The separator dash cannot be told apart from the dashes inside the second date. Both problems are about faithfully formatting the voucher's own data in the row, so I treat them as one job: row text formatting.

I want the formatting out of the inline code and in two small static helpers. formatDateRange takes the start and end strings and formatDate handles one date. formatPrice turns the price into display text. getView then reduces to two setText calls, and the rules live in one place where they can be read and tested without inflating a view.

For the price, I considered String.valueOf on the raw value. That prints "10.0" for whole prices, which is a change users would notice. It can also print long binary tails if getPrice() returns a float that is widened. Instead I go through BigDecimal.valueOf(price), round half up to a fixed scale of two decimals, and call stripTrailingZeros().toPlainString(). Rounding to two places absorbs float noise: a float 9.9 widened to double is about 9.8999996, which rounds to 9.90 and shows "9.9". toPlainString avoids the "1E+1" that stripTrailingZeros would otherwise produce for 10.00, so whole prices keep their current look: 10.0 still shows "10". The parameter is a double. Whatever numeric type getPrice() returns, primitive or boxed, it reaches it through widening or unboxing, just as the present cast accepts it.

There are two edge cases in formatPrice. A zero price rounds to 0.00. On older runtimes stripTrailingZeros leaves that as "0.00", so I check signum() first and return "0" directly, which matches today's output for zero. NaN and infinities cannot go into BigDecimal. For those I fall back to String.valueOf((int) price), which is exactly what the row shows now, so no value that renders today starts throwing. Negative prices round half up away from zero under RoundingMode.HALF_UP. -9.995 becomes -10.00 and shows "-10". That is acceptable and probably never occurs.

For the dates, formatDate applies the same replaceAll("-", ".") the code already uses, now to both ends. formatDateRange joins them with the single "-" that is there today. Once both sides are dotted, that dash is the only one left and reads clearly as the separator. If the values carry a time part, such as "2016-12-31 23:59:59", only the date's dashes change, the same as today for the start.

Null needs care. Today a null create time throws on replaceAll, and a null expiry time is concatenated as the literal text "null". If I simply ran replaceAll on the expiry too, a null expiry would start crashing, which is a regression. So formatDate returns an empty string for null. A missing end then shows as "2016.01.01-" instead of "2016.01.01-null", and a missing start no longer crashes the list. Both are changes a user could notice, and both are improvements.

A few things stay as they are. The padding logic for the first and last rows is not touched. getItem, getItemId and getCount are untouched. statusText is still looked up in the holder and left unset. The name and description bindings are unchanged. The header comment has to change because it promises "its price as a whole number". I rewrite it to describe the dotted range and the two-decimal price. The inline comments describing the cast and the one-sided dash replacement move into comments on the helpers, which describe the new rules.

For concrete values, create "2016-01-01" with expiry "2016-12-31" and price 9.9 currently gives "2016.01.01-2016-12-31" and "9". With the helpers it gives "2016.01.01-2016.12.31" and "9.9". A price of 12.345 currently shows "12" and will show "12.35". A price of 10.0 shows "10" in both cases.

A unit test should call formatPrice with 0, 10.0, 9.9, 9.9f widened, 0.5, 12.345, 19.999 and NaN. The expected results are "0", "10", "9.9", "9.9", "0.5", "12.35", "20" and "0". It should also call formatDateRange with two dashed dates, with a null end and with a null start, and check that the only remaining dash is the separator. These helpers are static and private. A test would either sit next to them or go through the adapter's getView with a stub activity, so keeping them free of any view state makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Binds ChooseVoucherActivity's vouchers list to item_voucher_layout rows using the view-holder
- * pattern. Each row shows the voucher's name, its date range, its price as a whole number and its
- * description. The first and last rows get extra 7.5 dp padding at the top and bottom of the list.
+ * pattern. Each row shows the voucher's name, its date range with both ends written with dots, its
+ * price rounded to at most two decimals without trailing zeros and its description. The first and
+ * last rows get extra 7.5 dp padding at the top and bottom of the list.
  */
 package com.bellabex.view;
 
@@ -16,7 +17,13 @@
 import com.bellabex.car.model.NewVoucher;
 import com.bellabex.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class VoucherListAdapter extends BaseAdapter {
+    // Prices are rounded half up to this many decimals before trailing zeros are dropped.
+    private static final int PRICE_SCALE = 2;
+
     final ChooseVoucherActivity activity;
 
     VoucherListAdapter(final ChooseVoucherActivity activity) {
@@ -65,14 +72,8 @@
         NewVoucher voucher = activity.vouchers.get(position);
 
         holder.nameText.setText(voucher.getVoucher_name());
-        // Dashes in the creation time become dots, so "a-b-c" is shown as "a.b.c". The expiry time
-        // follows after a single dash.
-        String date = voucher.getCreate_time().replaceAll("-", ".");
-        holder.dateText.setText(date + "-" + voucher.getExpiry_time());
-        // The cast drops the fractional part, so a price of 9.9 is shown as "9".
-        int price = (int) voucher.getPrice();
-        String strPrice = String.valueOf(price);
-        holder.priceText.setText(strPrice);
+        holder.dateText.setText(formatDateRange(voucher.getCreate_time(), voucher.getExpiry_time()));
+        holder.priceText.setText(formatPrice(voucher.getPrice()));
         holder.descText.setText(voucher.getVoucher_desc());
 
         // Both padding branches always assign a value because rows are recycled. A row that was
@@ -92,4 +93,31 @@
 
         return convertView;
     }
+
+    // Both ends of the range have their dashes turned into dots, so "a-b-c" and "d-e-f" are shown
+    // as "a.b.c-d.e.f" and the single dash between them is the only one left.
+    private static String formatDateRange(final String start, final String end) {
+        return formatDate(start) + "-" + formatDate(end);
+    }
+
+    // A missing date is shown as nothing rather than as "null".
+    private static String formatDate(final String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.replaceAll("-", ".");
+    }
+
+    // The price keeps its fractional part: 9.9 is shown as "9.9", 12.345 as "12.35" and 10.0 as
+    // "10". Values that cannot be rounded fall back to the whole-number text used before.
+    private static String formatPrice(final double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
